When two parts of the app hook the same car data type with different waits, only the first one counts. If a background consumer hooks a type at 10000 ms and a screen later hooks it at 100 ms, the screen is served at 10000 ms, with no hint that its wait was ignored. A later hook with a shorter wait should take effect for that type until the type is hooked afresh. Slower subscribers may then see events more often. A later hook with an equal or longer wait must change nothing, and a refused change should fall back to the earlier wait.

In hook, the branch for a type that already has a watcher returns that watcher's observable and does nothing else. The maxWaitInMillis argument is never read there, and the comment above the method says so outright: a later value is ignored. Only the branch that creates a watcher calls registerListener, which hands the wait to addListener. So the first caller for a type decides the rate for everyone who comes after.

With concrete values, hook(5, 10000) creates the watcher and leads to addListener(5, 10000, this). A following hook(5, 100) finds the entry and returns the shared observable, and the manager still holds only the 10000 registration. The second caller asked for data a hundred times as often and gets no sign that this didn't happen. With the order reversed, both callers are served at 100, so the outcome depends purely on who starts first, which is hard to reason about in an app with several independent consumers.

The shared relay and listener are worth keeping. One registration per type is cheap, and the parameter name speaks of a maximum wait, so events that arrive sooner than a slow caller needs still satisfy that caller. The rule I want is therefore simple: the single listener runs at the shortest wait anyone has asked for during the life of the watcher. The alternative, one watcher per type and wait, would mean keying the watchers differently and registering this same object several times for one type. An event is identified here by its type, so I couldn't tell which registration it came from.

To apply that rule the hub has to know which wait the listener currently has, and nothing records it. The watcher container would be a natural home, but it is a class of its own, constructed from just the relay and the observable, and I'd rather not widen it for this. A second concurrent map beside releasedTypes, from type to wait, follows the pattern the class already uses for per-type state. I fill it in registerListener right after addListener returns, so it only holds waits the manager has accepted.

That map must live exactly as long as the watcher. removeReferences already forgets the watcher and the released mark, so it forgets the wait too, and mopUp clears it next to the other two collections. If a stale 100 survived, a fresh watcher would overwrite it on registration anyway, but a map that outlives its watchers invites mistakes later.

Changing the rate means removing the listener and adding it again with the new wait. Calling addListener a second time without removing first might replace the registration or might leave two, and I don't want to depend on which. Both calls are already used in this class with the same arguments, so nothing new is asked of the manager.

Where that pair of calls runs matters. If two threads hook the same type with different short waits and each does its own remove and add, the steps can interleave and leave two registrations. A lock around them would serialise the callers, but it would be held while calling into the manager, and if the manager ever waits for the car thread while that thread wants the lock, both hang. The write methods already post their work to the car thread through runOnCarThread, so I use the same route. Posted moves run one after another, and event delivery probably happens on that thread as well.

Because the move is posted, the world can change before it runs. The runnable checks again that the manager is still there, that the map still holds the very container hook returned, and that the requested wait is still shorter than the recorded one. The container comparison covers a watcher that has been dropped and rebuilt in between: the new one has its own wait, and an old request has no business altering it. Hook also makes the cheap comparison up front, so an ordinary repeat hook doesn't post anything.

Under the new lines, hook(5, 10000) registers as before and records 10000 for type 5. Then hook(5, 100) returns the same observable at once, and on the car thread the listener is removed, added with 100, and the record becomes 100. A third call, hook(5, 3000), compares 3000 with 100, finds it isn't shorter and leaves everything alone. The comparison is strict, so a repeat of hook(5, 100) does nothing either.

Failure needs care, because existing subscribers depend on this listener. If removeListener throws, I assume the old registration is intact, log a warning and stop, with the record unchanged. If removal works but addListener refuses the shorter wait, I register again with the previous wait through registerListener. Should that be refused too, registerListener drops the watcher as it does today, so the next hook builds a new one rather than handing out a relay nobody feeds. Subscribers of the old relay would then go quiet, which the error log at least records.

The hook that triggered the move can't report a refusal, since its observable has already been returned. I think that is right: the caller still gets data at the earlier wait, which is what it gets now, and turning it into an error would be a step backwards. A later hook with the same refused wait will try again, which costs a remove and two adds each time but only happens once per hook call.

I'm leaving out slowing the listener down when the fast caller unsubscribes. That would need the demand of each individual subscriber tracked, whereas the hub only marks that some subscriber of a type has left. The shorter wait lasts until the watcher goes, and the comments should say this plainly. A small race also remains: two threads hooking a type for the very first time both pass the containsKey check, and a hook that arrives before the first registration is recorded finds no wait to compare and leaves the listener as it is.

Callers keep the same signature and the same shared observable. What they can notice is that a slow subscriber may receive events more often once someone asks for a shorter wait, and that an event falling between the remove and the add could be missed. Whether the manager replays the current value on registration still has to be checked. The fake hub overrides hook and get, so it isn't affected, and the injection module only constructs the class with no arguments, which stays possible.

Tests should use a mocked manager and a car context that runs its runnables immediately. They should pin that 10000 followed by 100 yields one removal and an add with 100, that 100 followed by 3000 or 100 yields neither, and that a refused 100 ends with a second add at 10000 and the watcher still present. A runnable held back until after mopUp should touch nothing. One more case, hooking at 10000 again after mopUp and highFive, should then accept 3000 as shorter, which shows that the old record no longer counts.

@@ -6,7 +6,8 @@
  * helpers, and are dropped lazily once a subscriber has unsubscribed and the relay has no
  * observers. get reads one value on the io scheduler, while setRaw and set post writes to the car
  * thread; hook, get, setRaw and set all fail with IllegalStateException until highFive has
- * succeeded, and mopUp resets the state so highFive can run again.
+ * succeeded, and mopUp resets the state so highFive can run again. When a type that already has a
+ * watcher is hooked with a shorter wait, its one listener is moved to that wait on the car thread.
  */
 package de.torvatec.connected.lib.a4a.cds;
 
@@ -62,6 +63,12 @@
     // Types whose observable has had a subscriber unsubscribe since the watcher was created
     private final Set<Integer> releasedTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
+    /**
+     * Maps each data type to the wait its listener is currently registered with. Only waits the
+     * manager has accepted are stored, and an entry is forgotten together with the watcher.
+     */
+    private final ConcurrentHashMap<Integer, Integer> listenerWaits = new ConcurrentHashMap<>();
+
     private CarContext carContext = null;
     private CarDataManager carDataManager = null;
     /**
@@ -112,6 +119,7 @@
         
         watchers.clear();
         releasedTypes.clear();
+        listenerWaits.clear();
         // Resets the inherited call stack bookkeeping that the resubscription guard in
         // asNonNullEmittingObservable consults.
         super.clearCallStack();
@@ -121,9 +129,12 @@
 
     /**
      * If a watcher for the type exists, its observable is returned, so all callers of one type
-     * share a single relay and listener, and a later maxWaitInMillis is ignored. Otherwise the new
-     * watcher is put into the map before the listener is registered, because registerListener
-     * signals failure by removing that entry.
+     * share a single relay and listener. The listener runs at the shortest maxWaitInMillis asked
+     * for since the watcher was created: a later shorter value moves it, an equal or longer one
+     * changes nothing, and it is not slowed down again when the faster subscriber leaves. Callers
+     * with a longer wait may therefore see events more often than they asked for.
+     * Otherwise the new watcher is put into the map before the listener is registered, because
+     * registerListener signals failure by removing that entry.
      */
     @NonNull
     @Override
@@ -133,7 +144,9 @@
             observable = Observable.error(new IllegalStateException(
                     "CdsDataHub needs to be initialized before usage. Please call CarDataService.highFive(CarContext)"));
         } else if (watchers.containsKey(type)) {
-            observable = watchers.get(type).getObservable();
+            CdsWatcherContainer existing = watchers.get(type);
+            observable = existing.getObservable();
+            requestShorterWait(type, maxWaitInMillis, existing);
         } else {
             BehaviorRelay<CarDataEvent> relay = BehaviorRelay.create();
             final Integer hookedType = type;
@@ -207,23 +220,26 @@
     }
 
     /**
-     * Forgets the watcher and the released mark, so the next hook for the type starts fresh; the
-     * manager's listener is not touched here.
+     * Forgets the watcher, the released mark and the listener's wait, so the next hook for the
+     * type starts fresh; the manager's listener is not touched here.
      */
     private void removeReferences(int type) {
         LOGGER.trace("Removing references for type: " + type);
         watchers.remove(type);
         releasedTypes.remove(type);
-    }
-
-    /**
-     * Passes maxWaitInMillis straight to addListener. On CarDataException the watcher that hook
-     * just stored is removed, and hook checks for that afterwards.
+        listenerWaits.remove(type);
+    }
+
+    /**
+     * Passes maxWaitInMillis straight to addListener and remembers it once the manager has
+     * accepted it. On CarDataException the watcher for the type is removed; hook checks for that
+     * after storing a new watcher, and moveListener relies on it when its fallback is refused.
      */
     private void registerListener(int type, int maxWaitInMillis) {
         try {
             LOGGER.trace("Register listener for type: " + type);
             carDataManager.addListener(type, maxWaitInMillis, this);
+            listenerWaits.put(type, maxWaitInMillis);
         } catch (CarDataException e) {
             LOGGER.error("Unable to register listener for type: " + type, e);
             removeReferences(type);
@@ -239,6 +255,61 @@
             carDataManager.removeListener(type, this);
         } catch (CarDataException e) {
             LOGGER.error("Unable to unregister listener for type: " + type);
+        }
+    }
+
+    /**
+     * Does nothing unless maxWaitInMillis is shorter than the wait the type's listener has now.
+     * The move itself is posted to the car thread, so that several requests for one type run one
+     * after another and never interleave their remove and add calls.
+     */
+    private void requestShorterWait(@NonNull final Integer type, final int maxWaitInMillis, @NonNull final CdsWatcherContainer container) {
+        CarContext context = carContext;
+        if (context == null || !isShorterWait(maxWaitInMillis, listenerWaits.get(type))) {
+            return;
+        }
+        context.runOnCarThread(new Runnable() {
+            @Override
+            public void run() {
+                // Things may have changed since the request was posted: mopUp may have run, the
+                // watcher may have been dropped or rebuilt, or another request may already have
+                // moved the listener to an equal or shorter wait.
+                CarDataManager manager = carDataManager;
+                Integer listenerWait = listenerWaits.get(type);
+                if (manager != null && watchers.get(type) == container && isShorterWait(maxWaitInMillis, listenerWait)) {
+                    moveListener(manager, type, listenerWait, maxWaitInMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing listenerWait means that no registration has been recorded for the type, so there
+     * is no listener to move.
+     */
+    private boolean isShorterWait(int maxWaitInMillis, Integer listenerWait) {
+        return listenerWait != null && maxWaitInMillis < listenerWait;
+    }
+
+    /**
+     * Removes the listener before adding it again, so the type never has two registrations. If the
+     * removal fails the old registration is left as it is; if the shorter wait is refused the
+     * listener goes back to the wait it had, so existing subscribers keep receiving events.
+     */
+    private void moveListener(CarDataManager manager, int type, int listenerWait, int shorterWait) {
+        LOGGER.debug("Moving listener for type " + type + " from wait " + listenerWait + " to " + shorterWait);
+        try {
+            manager.removeListener(type, this);
+        } catch (CarDataException e) {
+            LOGGER.warn("Unable to move listener for type: " + type + ". Keeping wait " + listenerWait, e);
+            return;
+        }
+        try {
+            manager.addListener(type, shorterWait, this);
+            listenerWaits.put(type, shorterWait);
+        } catch (CarDataException e) {
+            LOGGER.warn("Wait " + shorterWait + " refused for type: " + type + ". Going back to " + listenerWait, e);
+            registerListener(type, listenerWait);
         }
     }
 
